An organization owner can only accept or reject applications one at a time, so clearing a queue means repeating the same decision for each applicant. Let the organization repository apply one decision and role to several applicants at once, keeping each applicant's outcome separately readable.

Today handleApply takes a single applier together with agree and role, obtains an OrgApiService client and calls the endpoint for that one person. Whoever wants to accept three waiting people with the same role has to loop, keep three LiveData objects and remember which belongs to whom. That bookkeeping follows from what this class offers, so I want it here, in a method called handleApplies.

I build it on handleApply instead of on the endpoint, so each applicant goes through exactly the same request as now. Joining all the calls into one Flowable and passing that to the request helper is tempting, but LiveData holds only its latest value, so an early refusal could be overwritten by a later success. Returning a map from applier to LiveData keeps every answer. A LinkedHashMap preserves the order of the list, which suits a screen showing the same queue.

With appliers "a", "b", "a", agree true and role "member", a plain loop over handleApply makes three calls, two of them for "a". The new method makes two calls and returns a map with the keys "a" and "b" in that order; the repeated name is skipped because deciding the same application twice makes no sense. An empty list returns an empty map and calls nothing. The requests do not wait for each other, so the loading dialog probably reacts to each one separately; that still has to be checked with a non-null dialog.

The signature and body of handleApply stay as they are. MyOrgViewModel holds its repository as IOrgRepository, so it keeps working but cannot reach the batch method until it uses the class type or the interface gains the method too. The header comment says every call is implemented the same way, so it needs a sentence on this exception. A test should pin down one request per distinct applier, unchanged agree and role, key order and the empty list.

@@ -4,6 +4,7 @@
  * a Flowable, and passes that to the inherited request helper. The helper's get() returns the
  * LiveData that callers observe. The class keeps no other state, so the dialog and context given
  * at construction serve every call for the object's whole lifetime.
+ * The one exception is handleApplies, which only repeats handleApply for each applier in a list.
  */
 package com.daldavia.library.presenter.organization.repository.impl;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgRepository extends BaseRepository implements IOrgRepository {
     private LoadingDialog dialog;
@@ -53,6 +56,22 @@
         return request(flowable).get();
     }
 
+    /**
+     * Gives every listed applier the same decision and role. Each distinct applier gets a request
+     * of its own, and the returned map holds the result to observe under that applier, in list
+     * order. An empty list sends nothing and gives an empty map.
+     */
+    public Map<String, LiveData<BaseDto<Boolean>>> handleApplies(
+            String userId, List<String> appliers, boolean agree, String role) {
+        Map<String, LiveData<BaseDto<Boolean>>> results = new LinkedHashMap<>();
+        for (String applier : appliers) {
+            if (!results.containsKey(applier)) {
+                results.put(applier, handleApply(userId, applier, agree, role));
+            }
+        }
+        return results;
+    }
+
     @Override
     public LiveData<BaseDto<Boolean>> handleApply(String userId, String applier, boolean agree, String role) {
         Flowable<BaseDto<Boolean>> flowable = RequestRetrofit.getInstance(
